Tapping a first-level mall category redraws the whole category list, although a tap changes the indicator on two rows at most. Every redraw sets each visible row's name again and gives the row a fresh click handler, and scrolling pays for that handler too. A tap should refresh only the rows whose indicator really changes, and tapping the category that is already selected should redraw nothing. The click callback must still fire on every tap, with the same item and index, after the selection has moved. Names no longer need to be re-read on a tap.

The selected category lives in pos, and a row shows img_huxing only when its position equals pos. A tap stores the tapped position in pos, calls notifyDataSetChanged and then calls mListener.onItemClick. The middle step is the expensive one: it tells the RecyclerView that everything may have changed, so every row on screen is bound again.

What a tap can alter is much smaller than that. The row that held the indicator loses it, the tapped row gains it, and all other rows end up exactly as they were. Even on those two rows the name from holder.mItem.getName() has no reason to change because of a tap, so the setText call is wasted there as well, along with any text measuring it triggers.

The second cost sits in onBindViewHolder itself. Each bind allocates an anonymous View.OnClickListener that captures the holder and the position, then installs it on holder.mView. This happens for every visible row on each tap, and again for every row that scrolls into view. The handler does the same thing for every row, and only the captured values differ, so one handler per holder is enough.

Take eight categories, all on screen, with pos at 0 and a tap on row 3. Today pos becomes 3, all eight rows are bound, eight names are set, eight listeners are created, and the callback receives row 3's item and the index 3. With the new code pos also becomes 3, but only positions 0 and 3 are announced as changed, each bind touches nothing but the visibility of img_huxing, and no listener is created. The callback receives the same item and the same 3.

I announce the two rows with notifyItemChanged and a payload instead of the plain one-argument form. Without a payload the row goes through a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker that the present full refresh does not produce. With a payload the default animator reuses the same holder. The three-argument onBindViewHolder recognises INDICATOR_CHANGED and updates the indicator alone; anything else goes to super, which leads to the ordinary full bind. If a full refresh is already pending, RecyclerView discards payloads, so a row whose data has been replaced still gets its new name.

Changing the visibility directly on the two holders would avoid the notification altogether, but it needs a reference to the previously selected holder, and that holder may have been recycled for another category or scrolled away. Going through the adapter leaves that bookkeeping to RecyclerView. An off-screen row simply picks up the right state from pos when it is next bound.

For the click handler I let ViewHolder implement View.OnClickListener and register itself once in its constructor. It then needs the position that the closure used to capture. I considered asking the holder for its adapter position at click time, but that returns NO_POSITION while a full refresh is pending or after the holder is recycled, and today's captured value has no such gap. Storing boundPosition during the full bind, next to mItem, gives exactly the pair the closure holds now, so the callback arguments stay the same in those moments too. The indicator-only bind does not need to touch either field, because a change notification never moves a row.

Tapping the row that is already selected is a case of its own. With pos at 3 and another tap on row 3, the present code still refreshes every visible row to draw the same picture. In moveSelection the previous and the new position are equal, so nothing is announced. The callback sits outside that condition and still runs, which matters because MallFragment hands its listener to the constructor and probably reloads something for the chosen category.

The old selection can also point outside the list. MallFragment feeds the adapter through addMoreData, which replaces the categories and leaves pos alone, so a shorter list can leave pos past its end. If pos is 5, the new list has three entries and row 1 is tapped, announcing position 5 would describe a row that does not exist. moveSelection therefore checks previous against mValues.size() and announces only position 1. The full refresh used today never names a row, so it has no such concern, and the check comes with the narrower notification.

One side effect of the present code goes away. Since a tap rebinds everything, a category object renamed in place would show its new name after the next tap. With the new code the name is read only on a full bind. I doubt that anything relies on this, since new categories come in through addMoreData, but it is worth checking that MallFragment does not alter the objects after passing them in.

The order inside the click stays as it is: pos moves and the redraw is requested before mListener is called, and the listener is still called without a null check. The INVISIBLE choice, which keeps the indicator's space in the layout, moves into showIndicator so that both kinds of bind share it. The comment at the top says that a tap redraws every row, which stops being true, so it has to be reworded.

A test should register an adapter data observer and tap row 3 with pos at 0, expecting item changes for 0 and 3 and no full change. A second tap on row 3 should yield no notification but another callback with index 3. It should also cover the shrunken list, where only the tapped row is announced, and an indicator-only bind that leaves the name and mItem as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-level mall categories with an indicator image on the selected row. The selected
- * index is kept in pos, which starts at 0. A tap moves pos to that row, redraws every row, and
- * reports the item and index to OnClassAClickListener. addMoreData replaces the categories when
- * given a non-empty list.
+ * index is kept in pos, which starts at 0. A tap moves pos to that row, updates the indicator of
+ * the rows it affects, and reports the item and index to OnClassAClickListener. addMoreData
+ * replaces the categories when given a non-empty list.
  */
 package com.galretec.merchant.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MallClassACategoryAdapter extends RecyclerView.Adapter<MallClassACategoryAdapter.ViewHolder> {
+
+    // Change payload for rows where only the selection indicator has to be updated.
+    private static final Object INDICATOR_CHANGED = new Object();
 
     private List<MallCategoryClassA> mValues = new ArrayList<>();
     private final OnClassAClickListener mListener;
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * Marks the given row as selected and updates only the rows whose indicator changes.
+     */
+    private void moveSelection(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            // pos survives addMoreData, so the old value can lie past the end of a shorter list.
+            if (previous < mValues.size()) {
+                notifyItemChanged(previous, INDICATOR_CHANGED);
+            }
+            notifyItemChanged(position, INDICATOR_CHANGED);
+        }
+    }
+
     @Override
     public MallClassACategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,24 +75,18 @@
     public void onBindViewHolder(final MallClassACategoryAdapter.ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.rb_mall_classA.setText(holder.mItem.getName());
-        // INVISIBLE keeps the indicator's space in the layout, so rows keep the same shape whether
-        // or not they are selected.
-        if (pos == position) {
-            holder.img_huxing.setVisibility(View.VISIBLE);
+        holder.boundPosition = position;
+        holder.showIndicator(pos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(MallClassACategoryAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(INDICATOR_CHANGED)) {
+            holder.showIndicator(pos == position);
         } else {
-            holder.img_huxing.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated and the list redrawn before the callback runs. The listener
-                // is called without a null check.
-                pos = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(holder.mItem, position);
-            }
-        });
-
     }
 
     @Override
@@ -82,12 +94,13 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final ImageView img_temp_classA;
         public final ImageView img_huxing;
         public final TextView rb_mall_classA;
         public MallCategoryClassA mItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +108,21 @@
             img_temp_classA = view.findViewById(R.id.img_temp_classA);
             img_huxing = view.findViewById(R.id.img_huxing);
             rb_mall_classA = view.findViewById(R.id.rb_mall_classA);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selection is updated and the redraw requested before the callback runs. The listener
+            // is called without a null check.
+            moveSelection(boundPosition);
+            mListener.onItemClick(mItem, boundPosition);
+        }
+
+        // INVISIBLE keeps the indicator's space in the layout, so rows keep the same shape whether
+        // or not they are selected.
+        private void showIndicator(boolean selected) {
+            img_huxing.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
